The menu test checks each button by clicking it and then reading the "next started activity" from the activity's shadow. That queue is shared by every click and by the launch itself. A button that starts nothing fails with a bare NullPointerException. A button that starts two activities, or a launch that starts one, shows up as a wrong class name on a different button. Each button's check should cover only that click: nothing pending before it, exactly one activity with a component started by it, and a failure message that names the button.

In `launcherShowsTheMenuAndOpensItsScreens`, after the menu is launched, the three buttons are clicked one after another. After each click, `shadowOf(main).getNextStartedActivity()` is called and the result is dereferenced at once: `.getComponent().getClassName()` for about and filmography, and the component and extras for videos. `getNextStartedActivity` pops the oldest recorded intent from a queue. Nothing in the test checks that the intent it pops came from the click just made.

That creates three ways for the test to fail misleadingly. First, if a button has no click handler or starts nothing, the call returns null and the test dies with a NullPointerException that names no button. Second, if the about button starts two activities, the about check still passes on the first intent. The filmography check then pops the leftover about intent and reports "expected Filmography but was AboutNiha", which blames the wrong button. Third, if launching the menu starts an activity itself, that intent sits at the head of the queue, and the about check reads it instead of its own. An implicit intent without a component adds a fourth failure: another bare NullPointerException.

Here are concrete cases. Suppose the filmography button loses its listener. Today the test throws a NullPointerException on the filmography assertion line. Afterwards it should fail with "clicking filmography started no activity". Suppose the about button starts AboutNiha twice. Today the about check passes and the filmography check fails with a Filmography-versus-AboutNiha mismatch. Afterwards it should fail at about with "clicking about started more than one activity".

My fix is to route every button check through one small private helper in the test class. It takes the menu activity and a view id and returns the single intent that the click started. Before clicking, it asserts that `getNextStartedActivity()` is null. After clicking, it pops one intent, asserts that it is not null and has a component, and asserts that the queue is empty again. Every message includes the view's resource entry name, taken from `main.getResources().getResourceEntryName(id)`, so the failure names the button.

One alternative the code invites is to drain the queue in a loop before each click. That would hide an activity started by the launch or by an earlier click, which loosens the test. Asserting emptiness keeps every existing outcome just as strict and makes the extra cases explicit. I also considered checking the queue only once at the end. That would still misattribute intents between buttons, because the pops happen in order, so the per-click check is the right granularity.

The callers stay simple. The about and filmography assertions compare the class name of the helper's result. The videos branch assigns the helper's result to `videos`, and the existing assertions on its component and its QUERY, TOOLBAR_TITLE and API_KEY extras then run unchanged. The first check in the helper also confirms that launching the menu starts nothing by itself. The launch test implies this but never asserted it.

The helper needs `assertNull`, so its static import joins the other JUnit assertion imports. The header comment says the tests check "the intents its buttons start". I want it to say that each button starts exactly one intent, since that is now pinned. The comment above the videos intent about which extras are checked remains true. `launch()` is untouched, so `GalleryTest`, `LatestNewsTest`, `ScreensTest` and `YouTubeTest` still get the same activity back from `MainActivityTest.launch()`. The helper is private and static, so those other tests see nothing new.

As for edge cases, `getResourceEntryName` throws if the id does not resolve. The ids used here all come from `R`, and `findViewById` on them already works in the existing lines, so the name lookup is safe. The queue is probably shared across the application's instrumentation rather than tied to one activity instance. The checks do not depend on which one it is, because they only require emptiness around each click on this menu. The network-alert test launches its own menus and never reads the queue, so it needs no change.

The test should now pin down that each of the three buttons starts exactly one explicit activity of the expected class, that the launch leaves no started activity pending, and that the video intent carries its query, title and key. It should also make any breach report the offending button by name instead of failing on a neighbour or with an unexplained null.

@@ -1,12 +1,14 @@
 /*
  * Finds the start screen by resolving the manifest's launcher intent rather than naming a class,
  * and launch() is reused by the other test classes. The tests check the menu's title and labels,
- * the intents its buttons start, and the network alert.
+ * the one intent each of its buttons starts (nothing pending before the click, nothing extra
+ * after it), and the network alert.
  */
 package com.fenmelor.niharika;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,24 @@
         return Robolectric.buildActivity(cls, launcher).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id and returns the intent of the one activity that the click
+     * starts. No started activity may be pending before the click and none may be left after the
+     * returned intent is taken, so an intent is never credited to the wrong button.
+     */
+    private static Intent startedByClick(Activity main, int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        assertNull("an activity was already started before clicking " + name,
+                shadowOf(main).getNextStartedActivity());
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNotNull("clicking " + name + " started an intent without a component", started.getComponent());
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launcherShowsTheMenuAndOpensItsScreens() throws Exception {
         Activity main = launch();
@@ -58,14 +78,13 @@
         assertEquals("About Niharika", ((TextView) main.findViewById(R.id.about)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.imgPostImage).getVisibility());
 
-        main.findViewById(R.id.about).performClick();
-        assertEquals(AboutNiha.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.filmography).performClick();
-        assertEquals(Filmography.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.videos).performClick();
+        // Each click is checked on its own: nothing may be pending before it, and it must start
+        // exactly one activity with a component.
+        assertEquals(AboutNiha.class.getName(), startedByClick(main, R.id.about).getComponent().getClassName());
+        assertEquals(Filmography.class.getName(), startedByClick(main, R.id.filmography).getComponent().getClassName());
         // The video screen takes its search query, toolbar title and key as extras; only the key's
         // presence is checked.
-        Intent videos = shadowOf(main).getNextStartedActivity();
+        Intent videos = startedByClick(main, R.id.videos);
         assertEquals(YTMainActivity.class.getName(), videos.getComponent().getClassName());
         assertEquals("Niharika Konidela", videos.getStringExtra("QUERY"));
         assertEquals("Niharika", videos.getStringExtra("TOOLBAR_TITLE"));
